Dragging the seek bar on the white-red playback screen does not behave well. Every small movement of the thumb jumps the player to a new spot. Meanwhile, the regular position updates keep pulling the thumb back to where playback is, and the current-time label shows the playing time, not the spot being chosen.

Scrubbing should work like it does in most players:
- While the finger is down, the thumb stays where the user puts it.
- The current-time label previews the time under the thumb.
- Playback jumps once, when the thumb is released.

Keyboard and accessibility changes to the bar should still seek straight away.

At present, onProgressChanged calls PlaybackService.seek(progress) every time fromUser is true. The touch-tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. A single drag from one end of the bar to the other therefore sends one seek per progress event. That can be dozens of seeks, each one restarting the media player at a new offset while the user is still deciding where to stop.

The seeking is only half the problem. onVolumeChanged is the position callback here: its value goes to formatDuration as milliseconds and then to mSongProgress.setProgress. It keeps running during a drag. Each tick writes the playing position back into mCurrentTime and mSongProgress, so the thumb flickers between the finger and the playhead, and the label never shows the time being chosen. Nothing in the fragment knows that a drag is in progress, and that missing state is the cause of both symptoms.

I want one boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. With that flag set, the behaviour changes in three ways:
- onVolumeChanged returns before touching the label or the bar, so the playhead no longer fights the finger.
- onProgressChanged with fromUser true writes AppUtils.formatDuration of the dragged progress into mCurrentTime instead of seeking. The label becomes a preview.
- onStopTrackingTouch clears the flag and issues exactly one PlaybackService.seek with seekBar.getProgress(). It is wrapped in the same try and printStackTrace pattern that onProgressChanged uses today.

The code suggests an alternative: keep seeking in onProgressChanged but throttle it, or compare against the last seeked value. That still seeks mid-drag and still leaves onVolumeChanged overwriting the thumb, so it fixes neither symptom fully. Another option is to move all seeking into onStopTrackingTouch. That would break paths that change the bar with fromUser true but never start touch tracking, such as D-pad arrow keys or accessibility increments on the SeekBar. I keep the immediate seek in onProgressChanged for the case where fromUser is true and no drag is active. Non-touch adjustments then behave exactly as they do now.

On ordering, the platform's AbsSeekBar probably calls onStartTrackingTouch before it applies the first touch position, so even a tap on the bar falls inside the flag. A tap then updates the label and seeks once, on release, at the tapped progress. Previously the seek happened during the down event; the end result for the player is the same position. AbsSeekBar also probably calls onStopTrackingTouch when the gesture is cancelled. In that case the seek still goes to wherever the thumb was left, which I think is acceptable and simpler than tracking cancellation separately.

Programmatic progress changes keep their current meaning. setProgress from onVolumeChanged, onTrackUpdate, onPlaybackStopped and loadFavoriteId arrives with fromUser false and never seeks, whether or not a drag is active. The existing inline comment in onVolumeChanged about fromUser false stays true. The javadoc on onVolumeChanged must now say that updates are skipped while the user drags. The class header comment also says user drags "go back to PlaybackService.seek", and it needs to state that the seek happens once on release. I am updating both.

There is an edge case where the track changes mid-drag. onTrackUpdate still calls setProgress(0) and onPrepared still resets the max. The thumb can therefore jump under the finger, and the release seeks into the new track at whatever progress the bar then holds. I considered clearing the flag on a track change to cancel the pending seek. However, the finger stays down after such a cancel, so later movements would arrive with fromUser true and the flag false, and every move would seek immediately again. That is the current behaviour all over again. I leave the flag alone in those callbacks so a drag stays a drag until release. When the drag ends, the next onVolumeChanged resumes updating the label and bar normally, because the flag is already false by then.

Here is an example. Take a track with a duration of 200000 ms, playing at 60000, and a user who drags the thumb to 150000 through about thirty progress events.

Today the player receives about thirty seek calls at intermediate values. Between touch moves the thumb snaps back toward the playhead, because onVolumeChanged calls setProgress with the current playing position. mCurrentTime shows the formatted playing time throughout.

With the new logic:
- No seek happens during the drag.
- Position ticks are ignored, so the thumb stays under the finger.
- mCurrentTime shows formatDuration(150000) by the time the finger lifts.
- A single seek(150000) follows on release.

For a keyboard step from 60000 to some larger value, fromUser is true and no tracking is active, so seek is called immediately exactly as now.

A test should pin down several things:
- A start-tracking, progress(fromUser true), stop-tracking sequence yields exactly one seek, with the final progress.
- onVolumeChanged between start and stop leaves mSongProgress and mCurrentTime unchanged.
- fromUser true without tracking still seeks immediately.
- fromUser false never seeks in either state.

The field is private and the touch methods keep their signatures, so the view binder and the click listeners that call addTrackToPlaylist and gotoEqualizer are unaffected.

@@ -3,8 +3,10 @@
  * swapping the play, repeat and shuffle icons, moving the seek bar and time labels, and showing
  * the add-to-playlist button only for local tracks. refreshPlayback and onPrepared read the
  * duration from PlaybackService to size the seek bar, while onVolumeChanged moves its progress.
- * User drags on the seek bar go back to PlaybackService.seek, and programmatic progress changes do
- * not. initViews tints the lyric views and buttons and pushes the header below the status bar.
+ * While the user drags the seek bar only the current-time label follows the thumb and position
+ * updates are held back; PlaybackService.seek is called once when the thumb is released. Non-touch
+ * user changes still seek at once, and programmatic progress changes never seek. initViews tints
+ * the lyric views and buttons and pushes the header below the status bar.
  */
 package com.lanletor.media.playback.fragment;
 
@@ -41,6 +43,11 @@
   private final int[] lrcButtonIcons = new int[]{
       2130837897, 2130837896, 2130837894, 2130837895, 2130837893,
   };
+  /**
+   * True between onStartTrackingTouch and onStopTrackingTouch. While set, position updates leave
+   * the bar and the time label alone so the thumb stays under the finger.
+   */
+  private boolean mUserSeeking;
   @BindView(R.id.track_progress) public SeekBar mSongProgress;
   @BindView(R.id.track_current_time) public TextView mCurrentTime;
   @BindView(R.id.track_total_time) public TextView mTotalTime;
@@ -139,9 +146,12 @@
 
   /**
    * The value is used as a playback position in milliseconds passed to formatDuration; any
-   * exception while updating the label or bar is swallowed and the update is dropped.
+   * exception while updating the label or bar is swallowed and the update is dropped. Updates that
+   * arrive while the user is dragging the thumb are skipped entirely.
    */
   @Override public final void onVolumeChanged(int position) {
+    // During a drag the label shows the dragged time, not the playing one.
+    if (mUserSeeking) return;
     try {
       mCurrentTime.setText(AppUtils.formatDuration((long) position));
       // This setProgress reaches onProgressChanged with fromUser false, so it does not seek.
@@ -190,9 +200,15 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Only user drags seek, so setProgress calls from position updates never feed back into the
+    // Only user changes seek, so setProgress calls from position updates never feed back into the
     // player.
     if (fromUser) {
+      if (mUserSeeking) {
+        // During a touch drag only the label follows the thumb; the seek waits for release.
+        mCurrentTime.setText(AppUtils.formatDuration((long) progress));
+        return;
+      }
+      // Key or accessibility changes have no touch tracking, so they still seek at once.
       try {
         PlaybackService.seek(progress);
       } catch (Exception e) {
@@ -202,8 +218,17 @@
   }
 
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
+    mUserSeeking = true;
   }
 
   @Override public void onStopTrackingTouch(SeekBar seekBar) {
+    if (!mUserSeeking) return;
+    mUserSeeking = false;
+    // One seek to wherever the thumb was released.
+    try {
+      PlaybackService.seek(seekBar.getProgress());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 }
